The tests for joining a public channel from its preview leave parts of the behaviour unproven. Nothing checks that the user is still outside the channel while the preview is open or the join is pending, so a join that starts too early would pass. Nobody closes the preview without accepting it. The unreachable channel test says in a comment that no preview is shown, but never checks it. Please cover these cases, and also that a reachable channel can be previewed right after an unreachable one. Every existing check should stay.

The join test opens "chn-yoga", finds the child preview, clicks the positive button, sees the waiting dialog, lets a second pass and then looks at the final state. Everything it says about the channel itself comes after the answer. Nothing establishes that the user was outside the channel beforehand, so the test cannot tell a join caused by the click from one that happened when the preview opened.

The unreachable case has a more visible hole. Its comment says the fragment must be removed without showing a preview, while the assertions beneath it compare the toast text and look for the fragment's own tag. The second half of that sentence is a promise the test does not keep.

For "chn-unknown" this matters concretely. Suppose the fragment briefly puts up a preview, then shows the toast and removes itself. Under the present assertions the toast matches, the lookup of MMJoinPublicChannelByPreviewFragment gives null, and the test passes. Looking for the preview afterwards does not help either, because the preview is a child of the fragment and goes away with it. The evidence has to be gathered while things happen.

So I register fragment lifecycle callbacks on the activity's manager in signIn and record the tag of each fragment as it is created. The recursive argument has to be true, since the preview lives in the child manager and would otherwise never reach the callback. With that in place, the same brief preview leaves "MMChannelPreviewDialog" in createdTags and the unreachable test fails, as its comment says it should. The alternative of holding on to the fragment and asking for its child manager is fragile, because a fragment that has been detached refuses that call.

A recorder that silently records nothing would make the negative check worthless. The helper that opens a preview therefore also asserts that the tag was recorded, so the tests that open "chn-yoga" double as proof that the callbacks see child fragments. JUnit builds a new test instance for each method, so the list starts empty every time and needs no clearing.

For membership I want one question answered the same way everywhere: does the messenger know the group, and does it list the signed-in user among its members? A group that is absent counts as not joined, and so does one that is known without the user in it. I prefer that to asserting that getGroupById returns null before the join, because the messenger might reasonably hold a previewed group without membership, and these tests should not forbid it. In the join test the answer for "chn-yoga" must be false with the preview open and false again while the waiting dialog is up. The assertions after the server's answer stay as they are.

Closing the preview deserves its own case, because it is the other thing a user can do there. I cancel the dialog through the platform's own cancel call rather than a negative button, since that is what the back key amounts to and it assumes nothing about which buttons the preview has. After an idle the preview must no longer be added and no waiting dialog may be present. Then I advance the clock by one second, the same span the join test gives the server, before checking membership. Checking at once would miss a join that was wrongly started and had not been answered yet.

I deliberately leave open whether the outer fragment also goes away when its preview is cancelled. That is probably what happens, but I have no firm statement of it to build on, and a test that guesses would freeze an accident. For the same reason the assertion on the closed preview uses isAdded on the preview itself, which holds whether or not its parent survives.

The last case opens "chn-unknown" and then "chn-yoga" on the same activity. The first must leave no preview behind it, and the second must end with its preview dialog actually showing. This guards against a failed attempt leaving something in the manager that blocks the next one, which two tests on separate activities cannot notice. I stop short of joining in this case, because the existing join test already covers that path and one joining test keeps the membership checks simple.

One assumption still has to be checked: the membership checks expect "chn-yoga" to be unjoined at the start of each test. The logout after each test and the sign-in before the next probably give a fresh messenger, so the order of the methods should not matter. If membership did survive a logout, the new checks would expose that as a leak between tests, and the remedy would belong in the setup rather than in weaker assertions. Beyond that, only the imports for the callback types, the list and assertFalse are needed, and nothing outside the tests has to change.

@@ -8,14 +8,19 @@
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.belrozo.videobox.ptapp.PTApp;
@@ -41,17 +46,43 @@
 public class JoinPublicChannelByPreviewFragmentTest {
     private ZMActivity activity;
     private FragmentManager manager;
+    /** The tags of all fragments created so far, also of those removed since. */
+    private final List<String> createdTags = new ArrayList<>();
 
     @Before
     public void signIn() {
         PTApp.getInstance().autoSignin();
         activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         manager = activity.getSupportFragmentManager();
+        // Recursive, since the preview is added to the fragment's child manager.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                createdTags.add(f.getTag());
+            }
+        }, true);
     }
 
     @After
     public void signOut() {
         PTApp.getInstance().logout(0, false);
+    }
+
+    private MMChannelPreviewDialog openPreview(String groupId) {
+        JoinPublicChannelByPreviewFragment fragment = open(groupId);
+        assertNotNull(fragment);
+        MMChannelPreviewDialog preview = (MMChannelPreviewDialog) fragment.getChildFragmentManager()
+                .findFragmentByTag("MMChannelPreviewDialog");
+        assertNotNull(preview);
+        assertTrue(createdTags.contains("MMChannelPreviewDialog"));
+        return preview;
+    }
+
+    /** Whether the messenger knows the group and lists the signed-in user as a member. */
+    private boolean isJoined(String groupId) {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        ZoomGroup channel = messenger.getGroupById(groupId);
+        return channel != null && channel.getMembers().contains(messenger.getMyself());
     }
 
     private JoinPublicChannelByPreviewFragment open(String groupId) {
@@ -63,15 +94,14 @@
 
     @Test
     public void aPreviewedChannelIsJoined() {
-        JoinPublicChannelByPreviewFragment fragment = open("chn-yoga");
-        MMChannelPreviewDialog preview = (MMChannelPreviewDialog) fragment.getChildFragmentManager()
-                .findFragmentByTag("MMChannelPreviewDialog");
-        assertNotNull(preview);
+        MMChannelPreviewDialog preview = openPreview("chn-yoga");
+        assertFalse(isJoined("chn-yoga")); // the preview alone joins nothing
         ((ZoomAlertDialog) preview.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The waiting dialog is checked after a plain idle, while the join is still pending. The
         // next idle advances the clock so the answer arrives.
         ShadowLooper.idleMainLooper();
         assertNotNull(manager.findFragmentByTag("WaitingDialog"));
+        assertFalse(isJoined("chn-yoga"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the server's answer
 
         // The join is checked on the messenger's own data: the group exists, it includes the
@@ -87,11 +117,36 @@
     }
 
     @Test
+    public void aPreviewClosedWithoutJoiningJoinsNothing() {
+        MMChannelPreviewDialog preview = openPreview("chn-yoga");
+        preview.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(preview.isAdded());
+        assertNull(manager.findFragmentByTag("WaitingDialog"));
+
+        // Membership is checked only after the time a join's answer takes, so that a join started
+        // by mistake would show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(isJoined("chn-yoga"));
+    }
+
+    @Test
+    public void aReachableChannelIsPreviewedAfterAnUnreachableOne() {
+        open("chn-unknown");
+        assertFalse(createdTags.contains("MMChannelPreviewDialog"));
+
+        MMChannelPreviewDialog preview = openPreview("chn-yoga");
+        assertTrue(preview.getDialog().isShowing());
+    }
+
+    @Test
     public void aChannelThatCantBeReachedIsToldAndClosed() {
         open("chn-unknown");
         // The toast text is compared with the string resource, and the fragment must be removed
         // without showing a preview.
         assertEquals(activity.getString(R.string.zm_mm_unable_access_channel_311654), ShadowToast.getTextOfLatestToast());
+        assertFalse(createdTags.contains("MMChannelPreviewDialog"));
+        assertFalse(isJoined("chn-unknown"));
         assertNull(manager.findFragmentByTag("MMJoinPublicChannelByPreviewFragment"));
     }
 }
